The Weex screen forwards each lifecycle callback (start, show, hide, pause, stop, destroy) to its delegate and presenter. Every override repeats its own null check and its own forwarding, so the rules for who gets which event, and in what order, are spread across six methods. That makes the forwarding hard to read as a whole and easy to get wrong when an event or subclass hook is added. I want all of this forwarding gathered in one place inside the class. Every callback must keep its current behaviour: the same calls, the same order, the same log line, and nothing done while the delegate or presenter is still missing.

Today the class forwards lifecycle events to two collaborators, weexDelegate and presenter, and both are created in onViewReady. Each override does its forwarding inline. onStart, onPause and onStop each wrap one delegate call in `if (this.weexDelegate != null)`. onDestroy wraps the delegate's destroy in that same check and then wraps presenter.release() in `if (presenter != null)`. onShow checks the delegate, logs "onResume" and resumes it, then checks the presenter and releases the SMS observer, calls callResume and tells the native controller onShow. onHide checks the presenter and tells the controller onHide.

The repetition is the whole problem. The mapping from screen event to collaborator call exists only as six near-identical blocks. The ordering rules, with the delegate before the presenter on destroy and the SMS observer released first on show, are stated in two separate comments in two separate methods. Anyone adding a callback or changing an order has to find and keep every one of these blocks consistent by hand.

I want one private method that takes the event and does all the forwarding, and each override reduces to its super call plus one call to that method. The events are a closed set, so a small private nested enum (START, SHOW, HIDE, PAUSE, STOP, DESTROY) describes them best. The dispatcher checks weexDelegate once and switches on the event for the delegate calls. It then checks presenter once and switches again for the presenter calls. HIDE has no delegate call, and START, PAUSE and STOP have no presenter call, so those fall into a default that does nothing.

I considered two smaller helpers instead, one per collaborator, each taking an event. That splits the ordering rule across two calls in every override, which is exactly the scattering I want to get rid of. I also considered lambdas or a Runnable per forward. That adds allocation and depends on the project's Java level, while nothing else in the class uses that style. An enum with a switch is plain Java that works at any language level, and it keeps the delegate-then-presenter order in one visible place.

Order has to survive exactly. In onShow the delegate part runs first, with the log line before resume, and the presenter part runs second with its three calls in the same sequence. In onDestroy, destroy on the delegate comes before release on the presenter. The dispatcher always handles the delegate block before the presenter block, so both orders hold. The two existing comments about order move into the dispatcher, next to the code they describe, so they stay true.

The null-check semantics also stay the same. Each collaborator is checked on its own, as before, so a non-null presenter with a null delegate still gets its share, and the reverse also holds. The log line "onResume" stays inside the delegate branch, so it appears only when the delegate exists, just as it does now. The super calls stay first in every override, and onHide and onShow still call super before anything else.

I am leaving onActivityResult alone. It calls forwardActivityResult on weexDelegate with no null check, and its comment says it relies on onViewReady having run. Routing it through the guarded dispatcher would quietly change its behaviour from failing to doing nothing. That is a behaviour change, not a simplification. It also carries arguments, which the event enum does not model. onViewReady, tryLoadData and applyTitleBarStyle are not lifecycle forwards either, so they stay as they are.

An example with both collaborators present: onShow today logs "onResume", resumes the delegate, calls releaseSmsObserver, calls callResume, then calls controller onShow. Under the new lines, onShow calls super and then dispatches SHOW. The delegate branch logs "onResume" and resumes, and the presenter branch runs the same three calls in the same order, so the result is identical. A second example is onPause arriving before onViewReady, when weexDelegate is null. Today the check skips the pause call. Under the new lines the dispatcher's check skips the delegate switch, and the presenter switch has no PAUSE case, so nothing happens, which is again identical.

Subclasses such as WeexLaunchFragment override onViewReady and isLazyLoad but not these callbacks, and the host activity only calls setStatusBar and applyTitleBarStyle. None of the public or protected signatures change. The enum and the dispatcher are private, so no subclass or caller can observe them. The header comment, which says most forwards check for null, still holds.

A test should pin the call order on a show with both collaborators mocked: log, resume, releaseSmsObserver, callResume, controller onShow. It should also check that on destroy, delegate destroy comes before presenter release. It should confirm that hide touches only the native controller, and that start, pause and stop touch only the delegate. It should drive every callback with both fields null to confirm nothing throws. Finally, it should cover the mixed cases where only one collaborator is set, since the two checks are independent.

@@ -22,6 +22,13 @@
     protected ContentContainer weexView;
     protected WeexNativeBridgePresenter presenter;
 
+    /**
+     * Screen lifecycle events that are forwarded to the delegate and the presenter.
+     */
+    private enum LifecycleEvent {
+        START, SHOW, HIDE, PAUSE, STOP, DESTROY
+    }
+
     @Override
     protected void onViewReady(View v){
         super.onViewReady(v);
@@ -42,27 +49,13 @@
     @Override
     protected void onHide() {
         super.onHide();
-
-        if (presenter != null){
-            presenter.getNativeActivityController().onHide();
-        }
+        dispatchLifecycle(LifecycleEvent.HIDE);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-
-        if(this.weexDelegate != null){
-            LoggerTool.d("onResume");
-            this.weexDelegate.resume();
-        }
-        if (presenter != null){
-            // On each show, the SMS observer is released before the presenter resumes and the
-            // native controller is told.
-            presenter.releaseSmsObserver();
-            presenter.callResume();
-            presenter.getNativeActivityController().onShow();
-        }
+        dispatchLifecycle(LifecycleEvent.SHOW);
     }
 
     @Override
@@ -101,37 +94,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The delegate is destroyed before the presenter is released.
-        if (this.weexDelegate != null) {
-            this.weexDelegate.destroy();
-        }
-        if (presenter != null){
-            presenter.release();
-        }
+        dispatchLifecycle(LifecycleEvent.DESTROY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.weexDelegate != null) {
-            this.weexDelegate.pause();
-        }
+        dispatchLifecycle(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (this.weexDelegate != null) {
-            this.weexDelegate.start();
-        }
+        dispatchLifecycle(LifecycleEvent.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.weexDelegate != null) {
-            this.weexDelegate.stop();
-        }
+        dispatchLifecycle(LifecycleEvent.STOP);
     }
 
     public void setStatusBar(com.gyf.barlibrary.ImmersionBar titleBar){
@@ -139,4 +120,54 @@
             this.weexView.setImmersionBar(titleBar);
         }
     }
+
+    /**
+     * Forwards a lifecycle event to the delegate and then to the presenter. Either may still be
+     * null when the event arrives before onViewReady, in which case its part is skipped.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
+        if (this.weexDelegate != null) {
+            switch (event) {
+                case START:
+                    this.weexDelegate.start();
+                    break;
+                case SHOW:
+                    LoggerTool.d("onResume");
+                    this.weexDelegate.resume();
+                    break;
+                case PAUSE:
+                    this.weexDelegate.pause();
+                    break;
+                case STOP:
+                    this.weexDelegate.stop();
+                    break;
+                case DESTROY:
+                    this.weexDelegate.destroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The delegate always goes first: it is destroyed before the presenter is released, and
+        // resumed before the presenter resumes.
+        if (presenter != null) {
+            switch (event) {
+                case SHOW:
+                    // On each show, the SMS observer is released before the presenter resumes and
+                    // the native controller is told.
+                    presenter.releaseSmsObserver();
+                    presenter.callResume();
+                    presenter.getNativeActivityController().onShow();
+                    break;
+                case HIDE:
+                    presenter.getNativeActivityController().onHide();
+                    break;
+                case DESTROY:
+                    presenter.release();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
